The incoming-call alert starts at its full level with the very first sound. On the Bluetooth route that first burst goes straight into the wearer's ear, and on the speaker it is just as abrupt. The alert should open quietly and climb to the level it has today over about the first six seconds, on both routes, whether it is playing the ringtone file or the fallback beeps. If playback drops to the beeps partway through a ring, the climb should carry on rather than begin again. Every new ring should start quiet.

The alert has two ways of making sound, and both are flat. startPlayer builds a MediaPlayer and goes straight on to its audio attributes; no volume is set at that point, and a new player runs at full scale unless told otherwise. startTone builds its ToneGenerator with a fixed volume of 50. So the first burst is as loud as the twentieth. That is unpleasant when z5 is true, because the sound is then meant for a headset that may already be in somebody's ear.

The level the alert reaches today is a reasonable final level, so I want to keep it as the ceiling and change only the approach to it. The player should end at full scale and the generator at 50. A user who ignores the first few seconds then hears exactly what rings now, and the alert never gets louder than it does at present.

The natural unit for the climb is the beat that already exists. scheduleTone plays tone 23 for 500 ms and posts its next round 1200 ms later, which leaves a gap between beeps. If the level changes once per 1200 ms, each beep has one steady level. I name that interval CADENCE_MS and use it for the beep loop, the player's steps and the arithmetic, so the three cannot drift apart in the source.

Five steps after the opening level gives a climb of 6000 ms. That is long enough to be noticed as gradual and short enough that a phone across the room is not quiet for long. The player opens at 25 percent and the generator at 25 out of 100. These are choices of taste, and they live in constants so that they can be tuned after listening on real devices. The two volume scales need not sound alike, so the pairs are separate.

I considered deriving the level from a counter that each round increments. It is simpler, but it ties the level to whichever path is running. If the player fails after a few seconds and the beeps take over, a counter kept by the beeps would start at zero and the alert would drop back to a whisper. Storing the moment the ring began and computing the level from elapsed time serves both paths with one rule.

Concretely, take the generator. Today it is created with 50 and every beep uses that. With the climb, the beep at the start gets 25, and the ones at 1200, 2400, 3600, 4800 and 6000 ms get 30, 35, 40, 45 and 50. For the player the same moments give 25, 40, 55, 70, 85 and 100 percent, passed to setVolume as 0.25 up to 1.0, where today it is at full scale from the first sample.

The handover works out the same way. Suppose the player is dropped 3700 ms into a ring and startTone runs. Today the generator opens at 50. Under the new rule 3700 divided by 1200 is 3 whole steps, so it opens at 25 + 25 * 3 / 5, which is 40, and the next beep, due at about 4900 ms, gets 45. startTone only records a start time when none is stored, so a ring that opens directly with beeps still begins at 25.

startPlayer, on the other hand, always records a fresh start time, and does so before the player is constructed. If anything in the setup throws, the fallback finds a start time that is only moments old and opens quietly. It also removes any leftover volume step first, so calling it twice does not leave two chains running.

MediaPlayer makes raising the level easy, since setVolume can be called on a live player. ToneGenerator fixes its volume in the constructor, so a louder beep needs a new generator. I create the louder one before letting go of the current one: if the constructor throws, the ring continues with the generator it has and tries again on the next round. Losing a step is far better than losing the alert. The swap happens just before a beep, when the previous 500 ms tone is long over, and no swap happens when the level has not moved.

Stopping needs care. stopRinging is synchronized, while scheduleTone is not, and a stop could land between checking the generator and replacing it. That would leave a new generator that nobody releases. Both methods that raise the level therefore take the same lock and check ringing again inside it. Since the player's next step is also posted under the lock, and stopRinging empties the handler, no step can outlive the ring.

stopRinging also has to forget the start time, otherwise a later ring that opens with beeps would compute a huge elapsed time and begin at 50. The reset belongs next to the removal of pending posts, as both end the schedule. A start time could still be left behind if a path is begun while ringing is false, because stopRinging then returns early. The worst outcome is a beep ring that opens at today's level, which I accept.

The player's climb depends on ringing being true when startPlayer runs. scheduleTone already makes that demand of startTone, which calls it directly, so the flag is probably raised before either path begins, though that still has to be checked. If it were raised later, the player would simply stay at full scale as it does now. I also need to check that whatever runs when the player becomes ready does not set a volume of its own.

For the rest of the program little changes. TaskDispatcher calls scheduleTone on the manager, and that method keeps its name, its lack of arguments and its 1200 ms rhythm. The public methods keep their signatures, and the new state and helpers are private. What a caller notices is the sound: quieter for the first six seconds on both routes. The class description at the top should say so, since it is where someone reads how the two paths behave.

A test needs control of the clock and of the main handler. It should pin the generator volumes at 0, 1200 and 6000 ms as 25, 30 and 50, and confirm that nothing beyond 6000 ms exceeds 50. It should check that a fallback at 3700 ms opens at 40, that a stop followed by a fresh ring opens at 25 again, and that no volume step runs after a stop. A generator constructor that throws during a raise should leave the old generator in place and the next round still posted.

@@ -1,7 +1,9 @@
 /*
  * Plays the incoming-call alert and tears it down again. startPlayer loops a WAV file through
  * MediaPlayer, and any setup failure falls back to ToneGenerator beeps that scheduleTone repeats
- * on the main handler while ringing stays true. The boolean passed to both paths picks the route:
+ * on the main handler while ringing stays true. Both paths open quietly and climb to their full
+ * level one cadence at a time, and a fallback in mid-ring carries on at the level already reached.
+ * The boolean passed to both paths picks the route:
  * true uses voice-communication attributes or the voice-call stream so the sound can reach a
  * Bluetooth SCO device, and false uses ringtone attributes or the ring stream. prepareSco switches
  * the audio mode and turns SCO on. stopRinging undoes the player, the tone, pending posts and the
@@ -17,6 +19,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mapapi.map.f_2;
@@ -28,6 +31,26 @@
 import java.io.IOException;
 
 public final class CallAudioManager {
+    /**
+     * One tone burst plus the silence after it, in the WAV file and in the beeps alike. The level
+     * rises once per cadence.
+     */
+    private static final int CADENCE_MS = 1200;
+    /**
+     * Number of rises between the opening level and the full level, so the climb takes 6 s.
+     */
+    private static final int RAMP_STEPS = 5;
+    /**
+     * MediaPlayer levels, in percent of the player's full scale.
+     */
+    private static final int PLAYER_START_PERCENT = 25;
+    private static final int PLAYER_FULL_PERCENT = 100;
+    /**
+     * ToneGenerator levels, on its own scale of 0 to 100.
+     */
+    private static final int TONE_START_VOLUME = 25;
+    private static final int TONE_FULL_VOLUME = 50;
+
     public static CallAudioManager instance;
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +68,21 @@
     public MediaPlayer ringtonePlayer;
     public File ringtoneFile;
     public ToneGenerator toneGenerator;
+    /**
+     * Uptime at which the current ring began its climb, or 0 when no climb is under way.
+     */
+    private long rampStartedAt = 0;
+    /**
+     * Stream and volume of the current toneGenerator, needed to build a louder one.
+     */
+    private int toneStream;
+    private int toneVolume;
+    private final Runnable playerRamp = new Runnable() {
+        @Override
+        public void run() {
+            raisePlayerVolume();
+        }
+    };
 
     public CallAudioManager(App app) {
         this.context = app.getApplicationContext();
@@ -55,7 +93,12 @@
 
     public void startPlayer(File file, boolean z5) {
         try {
+            // Every player ring starts its own climb. The time is taken first, so a failure
+            // anywhere in the setup hands a fresh start time to the tone fallback.
+            this.rampStartedAt = SystemClock.uptimeMillis();
+            this.handler.removeCallbacks(this.playerRamp);
             this.ringtonePlayer = new MediaPlayer();
+            raisePlayerVolume();
             AudioAttributes.Builder builder = new AudioAttributes.Builder();
             if (z5) {
                 // Usage 2 with content type 1 is voice-communication speech, as the log names it,
@@ -88,9 +131,15 @@
             i6 = 2;
         }
         try {
-            // Stream 0 or 2 is the voice-call or ring stream, as the log below names it, at volume
-            // 50 of 100.
-            this.toneGenerator = new ToneGenerator(i6, 50);
+            // A ring that falls back from the player keeps its start time and so its level; a
+            // ring that opens here has none yet and starts its own climb.
+            if (this.rampStartedAt == 0) {
+                this.rampStartedAt = SystemClock.uptimeMillis();
+            }
+            // Stream 0 or 2 is the voice-call or ring stream, as the log below names it.
+            this.toneStream = i6;
+            this.toneVolume = rampValue(TONE_START_VOLUME, TONE_FULL_VOLUME);
+            this.toneGenerator = new ToneGenerator(this.toneStream, this.toneVolume);
             this.toneActive = true;
             Log.d("CallAudioManager", "ToneGenerator使用流类型: " + (z5 ? "STREAM_VOICE_CALL" : "STREAM_RING"));
             scheduleTone();
@@ -179,6 +228,7 @@
     public void scheduleTone() {
         if (this.ringing && this.toneGenerator != null) {
             try {
+                raiseToneVolume();
                 // Plays tone 23 for 500 ms; an exception is only logged, and the next round is
                 // still scheduled.
                 this.toneGenerator.startTone(23, 500);
@@ -187,8 +237,68 @@
             }
             // ringing is rechecked on entry, and this pending post is removed by the
             // removeCallbacksAndMessages call in stopRinging.
-            this.handler.postDelayed(new TaskDispatcher(this, 0), 1200);
-        }
+            this.handler.postDelayed(new TaskDispatcher(this, 0), CADENCE_MS);
+        }
+    }
+
+    /**
+     * Sets the player to the level the climb has reached, and posts itself again once per cadence
+     * until the full level is in place. Shares its lock with stopRinging, so no step is posted
+     * after a stop.
+     */
+    private synchronized void raisePlayerVolume() {
+        if (!this.ringing || this.ringtonePlayer == null) {
+            // Stopped, or handed over to the beeps, which follow the same climb themselves.
+            return;
+        }
+        int percent = rampValue(PLAYER_START_PERCENT, PLAYER_FULL_PERCENT);
+        try {
+            float volume = percent / 100.0f;
+            this.ringtonePlayer.setVolume(volume, volume);
+        } catch (Exception e6) {
+            f_2.t(e6, new StringBuilder("调整MediaPlayer音量失败: "), "CallAudioManager");
+        }
+        if (percent < PLAYER_FULL_PERCENT) {
+            this.handler.postDelayed(this.playerRamp, CADENCE_MS);
+        }
+    }
+
+    /**
+     * Replaces the tone generator with a louder one when the climb has moved on, because a
+     * ToneGenerator takes its volume only at construction. Shares its lock with stopRinging, so a
+     * stop cannot miss the replacement.
+     */
+    private synchronized void raiseToneVolume() {
+        if (!this.ringing || this.toneGenerator == null) {
+            return;
+        }
+        int volume = rampValue(TONE_START_VOLUME, TONE_FULL_VOLUME);
+        if (volume == this.toneVolume) {
+            return;
+        }
+        try {
+            // The louder generator is built first: if that fails, the current one keeps beeping
+            // and the next round tries again.
+            ToneGenerator louder = new ToneGenerator(this.toneStream, volume);
+            ToneGenerator previous = this.toneGenerator;
+            this.toneGenerator = louder;
+            this.toneVolume = volume;
+            previous.release();
+        } catch (Exception e6) {
+            f_2.t(e6, new StringBuilder("调整ToneGenerator音量失败: "), "CallAudioManager");
+        }
+    }
+
+    /**
+     * Returns the level between start and full that belongs to the time since the ring began.
+     */
+    private int rampValue(int start, int full) {
+        long steps = (SystemClock.uptimeMillis() - this.rampStartedAt) / CADENCE_MS;
+        if (steps >= RAMP_STEPS) {
+            return full;
+        }
+        // From 25 to 50, for example, the steps give 25, 30, 35, 40 and 45 before the full level.
+        return start + (full - start) * (int) steps / RAMP_STEPS;
     }
 
     /**
@@ -286,8 +396,10 @@
                 this.toneActive = false;
             }
         }
-        // Drops every pending post on this handler, including the next tone round.
+        // Drops every pending post on this handler, including the next tone round and the next
+        // volume step, and forgets the climb so that the next ring opens quietly again.
         this.handler.removeCallbacksAndMessages(null);
+        this.rampStartedAt = 0;
         File file = this.ringtoneFile;
         if (file != null && file.exists()) {
             try {
